When the reviews screen gets its data through the fragment arguments and the opened restaurant has no review list, the rating header is never filled in. The average and the total that came with the arguments are read but ignored. The header should show them in the usual wording, and say "No rating yet" when the supplied total is 0. Callers of updateReview should also be able to pass a new average and total along with the reviews. A restaurant's own reviews still take precedence, and screens that supply no summary keep their present header.

updateViews does all its work inside two nested checks: restaurant must be non-null, and its reviews must be non-null. Only then are tvAverageRating, rating and tvRatingInfo assigned, and the values come from the restaurant alone. If either check fails, the method finishes without touching the header, so the three views keep whatever they held before.

onViewCreated does read a second source. It copies "avrage_rating" into average_rating and "total_review" into total_reviews, yet updateViews uses neither property. A host that passes these arguments for a restaurant without a review list therefore gets no rating summary, although the fragment holds both numbers.

The inner else branch shows a related gap. The text "No rating yet" sits under a second test of restaurant!!.reviews, inside a block that has already required the same property to be non-null. In normal use that branch is never reached. The message is clearly wanted, but there is no state in which a user sees it.

I make the supplied numbers a fallback and not a competitor. Today the restaurant's list replaces the one parsed from the arguments, and the comment there states that precedence. If the arguments won for the header while the restaurant won for the list, the two could describe different data. So the restaurant branch stays first, and the supplied summary is used only when there is no restaurant list.

The fallback needs to know whether a summary was supplied at all. getFloat and getInt return 0 for a missing key, so a value of 0 cannot tell "no reviews so far" from "nobody passed anything". I add a private flag, hasSummary, which onViewCreated sets only when both keys are present. Requiring both avoids a half-filled header, such as an average of 4.2 next to "No rating yet" because the total is missing. With one key absent, the header stays untouched, as it does now.

Showing "No rating yet" whenever the restaurant has no list would avoid the flag, but it would also alter screens that never pass a summary. RestaurantDetail adds the fragment to its pager as RestaurantReviewsFragment() with no arguments, so that change would reach an existing page for no reason connected to this need. With the flag false by default, that page follows the same path as before.

Take arguments with "avrage_rating" 3.86, "total_review" 12 and three reviews in the JSON, while restaurant is null. Under the present lines average_rating becomes 3.86 and total_reviews becomes 12, but updateViews skips its whole body and no header text is set. Under the new lines the else-if branch runs, the average reads "3.9/5", the stars get 3.86, and the info text reads "Based on 12 reviews from customers". I use the supplied total and not the size of the list, because a host may well pass only part of the reviews.

Now take a restaurant with an average of 4.0 and a list of three reviews. The present lines give "4/5" and "Based on 3 reviews from customers", and the new lines give exactly the same, whatever the arguments contain. An empty but non-null restaurant list also keeps its present wording, "Based on 0 reviews from customers". Only a supplied total that is not above 0 leads to "No rating yet", so an average of 0 with a total of 0 shows "0/5" beside that message.

Both branches need the same formatting, so I move it into showSummary, which takes the average and the finished info text. The "#.#" pattern and the "/5" suffix then exist in one place and cannot drift apart. A small ratingInfo helper builds the counted sentence for either source. Both are private, and their calls stay inside the existing try block, so an exception from a missing view is still caught and printed as today.

updateReview also has to take part. Once the header can show a supplied summary, a host that refreshes the reviews would otherwise be stuck with the average and total from the start. I add a second form that takes the reviews, an average and a total, stores the numbers, sets hasSummary and then calls the existing form. Making both numbers mandatory rules out a partial summary here too, and the one-argument signature stays as it is, so present calls still compile.

The one-argument form keeps the last supplied summary. It cannot know the new average, and the size of the list need not equal the total, so guessing either would be worse than leaving them. Both forms still require the adapter, since the longer one ends in the shorter one. If the view is created again with arguments present, onViewCreated reads the summary from them once more, so a host that has refreshed the numbers must then supply them again.

The public properties average_rating and total_reviews keep their names and their types. They still read 0 when the keys are absent, because I leave the two assignments alone. The argument keys, including the spelling "avrage_rating", also stay, since hosts probably build their bundles with those exact strings. The header comment of the file needs a sentence about the fallback, because it currently names the restaurant as the only source of the rating texts.

A test should pin down the 3.86 and 12 example with no opened restaurant, the same arguments with a restaurant that has its own list, and a supplied total of 0. It should also check that no arguments, or only one of the two keys, leaves the header texts untouched. Finally, after the longer updateReview call with 4.5 and 20 and no restaurant list, the header should read "4.5/5" and "Based on 20 reviews from customers".

@@ -3,8 +3,9 @@
  * reviews. onViewCreated first takes the restaurant from RestaurantDetail.openedRestaurant and, if
  * arguments are present, parses a JSON review list and the rating values from them. initViews then
  * binds the views and builds the adapter from the same reviews list. Finally updateViews fills
- * that list from the restaurant and sets the rating texts. updateReview can be called from
- * outside, but only after initViews has created the adapter.
+ * that list from the restaurant and sets the rating texts. If the restaurant has no review list,
+ * the rating texts come from the arguments or from the last updateReview call that supplied them.
+ * updateReview can be called from outside, but only after initViews has created the adapter.
  */
 package com.alrovik.ui.review
 
@@ -34,6 +35,10 @@
   var reviews: ArrayList<Review> = ArrayList()
   var average_rating = 0f
   var total_reviews = 0
+
+  // True when both an average and a total were supplied. The values alone cannot tell, because 0
+  // also stands for a missing argument.
+  private var hasSummary = false
 
   private var rvNearBy: RecyclerView? = null
   private var tvAverageRating: TextView? = null
@@ -79,7 +84,9 @@
         )
       )
       // Bundle.getFloat and getInt return 0 when the key is missing, so an absent rating reads as
-      // 0f.
+      // 0f. The summary counts as supplied only if both keys are present.
+      hasSummary = requireArguments().containsKey("avrage_rating") &&
+        requireArguments().containsKey("total_review")
       average_rating = requireArguments().getFloat("avrage_rating")
       total_reviews = requireArguments().getInt("total_review")
     }
@@ -89,6 +96,18 @@
     updateViews()
   }
 
+  /**
+   * Updates the reviews together with the rating summary. The summary is shown only while the
+   * restaurant has no review list of its own. totalReviews may be larger than the passed list.
+   */
+  fun updateReview(reviews: ArrayList<Review>, averageRating: Float, totalReviews: Int) {
+    average_rating = averageRating
+    total_reviews = totalReviews
+    hasSummary = true
+    updateReview(reviews)
+  }
+
+  /** Updates the reviews only and keeps the last supplied rating summary. */
   fun updateReview(reviews: ArrayList<Review>) {
     // This throws if the view was never created. Afterwards updateViews replaces the list with the
     // restaurant's reviews whenever the restaurant has any.
@@ -98,33 +117,37 @@
 
   private fun RestaurantReviewsFragment.updateViews() {
     try {
-      if (restaurant != null) {
-        if (restaurant!!.reviews != null) {
-          val reviews = restaurant!!.reviews!!
-          // This discards any reviews parsed from the arguments, so the restaurant's own list
-          // takes precedence.
-          this.reviews.clear()
-          this.reviews.addAll(reviews)
-          reviewsAdapter!!.notifyDataSetChanged()
-
-          // "#.#" keeps at most one decimal, so 3.86 shows as "3.9/5" and 4.0 shows as "4/5".
-          val format = DecimalFormat("#.#")
-          tvAverageRating!!.text = format.format(restaurant!!.average_rating.toDouble()) + "/5"
-          rating!!.rating = restaurant!!.average_rating
-          if (restaurant!!.reviews != null) {
-            // The count is the size of the list, so three reviews give "Based on 3 reviews from
-            // customers".
-            tvRatingInfo!!.text = String.format(
-              "Based on %d reviews from customers", restaurant!!.reviews!!.size
-            )
-          } else {
-            tvRatingInfo!!.text = "No rating yet"
-          }
-        }
+      val restaurantReviews = restaurant?.reviews
+      if (restaurantReviews != null) {
+        // This discards any reviews parsed from the arguments, so the restaurant's own list and
+        // average take precedence.
+        this.reviews.clear()
+        this.reviews.addAll(restaurantReviews)
+        reviewsAdapter!!.notifyDataSetChanged()
+        showSummary(restaurant!!.average_rating, ratingInfo(restaurantReviews.size))
+      } else if (hasSummary) {
+        // The supplied total is used instead of the list size, because the list may hold only
+        // some of the reviews.
+        showSummary(
+          average_rating, if (total_reviews > 0) ratingInfo(total_reviews) else "No rating yet"
+        )
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  private fun RestaurantReviewsFragment.showSummary(average: Float, info: String) {
+    // "#.#" keeps at most one decimal, so 3.86 shows as "3.9/5" and 4.0 shows as "4/5".
+    val format = DecimalFormat("#.#")
+    tvAverageRating!!.text = format.format(average.toDouble()) + "/5"
+    rating!!.rating = average
+    tvRatingInfo!!.text = info
+  }
+
+  // A count of three gives "Based on 3 reviews from customers".
+  private fun ratingInfo(count: Int): String {
+    return String.format("Based on %d reviews from customers", count)
   }
 
   override fun onCreateView(
